The circle indicator under the establishment photo pager only displays the page; it doesn't react to touch. Users naturally tap the dots expecting to jump to that photo, and today the tap does nothing. The only way to reach a distant page is to swipe through every page in between.

Tapping a circle should move the pager to that page. The fill should then follow the move as it does for a swipe, in both snap and sliding modes. Touches that land outside the row of circles should not be taken by the indicator, so they still reach whatever lies beneath it.

Right now the indicator is purely a display. It registers itself as the pager's page-change listener in setViewPager. In onDraw it works out how many pages there are, spaces the circle centres three radii apart around the middle of the view's width, and draws the outlines plus a fill at mCurrentPage, or at mCurrentPage + mPageOffset when snap is off. The class has no onTouchEvent, so it falls back to View's default. Since nothing makes the view clickable, that default ignores the touch. A user who taps the fourth dot sees nothing happen.

What I want is a tap on a circle that asks the pager for that page. Everything after that should go through the pager's normal callbacks. The indicator already reacts to those callbacks correctly, so I don't have to teach it a second way to move.

The first real issue is that hit-testing needs exactly the same geometry as drawing. If onDraw computes the row one way and the touch code recomputes it slightly differently, taps will miss by a few pixels at the ends of the row. So I'll pull the three pieces of geometry out of onDraw into small private helpers: the page count, the centre spacing, and the x of the first centre. onDraw and the hit test will both call them. The page count helper keeps today's rule: no pager, or a pager without an adapter, counts as zero pages. The comment in onDraw about that case stays true as written. The spacing stays mRadius * 3, and the first centre stays (width − spacing × (count − 1)) / 2. The comment with the 300/8/5 example is still correct.

For the hit test, I give each circle a strip one spacing wide, centred on its centre and covering the full height of the view. The outline itself is only 4 dp in radius, which is far too small a target for a finger. Strips that tile the row leave no dead gaps between neighbours, and using the full height means a view a little taller than the circles still catches taps above and below them. The page under x is then Math.round((x − left) / spacing). A result below zero or at or above the count means the tap fell past either end of the row and hits no page.

Here are concrete values from the existing comment's example: width 300, radius 8, count 5, so spacing 24 and left 102. A tap at x = 130 gives (130 − 102) / 24 ≈ 1.17, which rounds to page 1. A tap at x = 209 gives about 4.46, page 4. A tap at x = 210 gives exactly 4.5. Math.round rounds half up, so that becomes 5, which is out of range, and the tap is ignored. On the left, x = 90 gives −0.5, which rounds to 0. At x = 89 the value is about −0.54, which rounds to −1 and is ignored. The live row is therefore [90, 210), one strip of 24 per page. Under the present code every one of these taps does nothing. Under the new code the first four select pages 1, 4, none and 0.

For the touch handling itself I'll remember the page under ACTION_DOWN in a new field that starts at −1. If the down lands on no page, onTouchEvent returns false. The framework then sends no further events from that gesture to the indicator, and the touch passes on to the parent, as it does today. If the down lands on a circle, the indicator keeps the gesture. On ACTION_UP it looks up the page again and acts only when that page matches the one from the down. That way a finger that presses one dot and slides onto another before lifting doesn't navigate. ACTION_CANCEL clears the remembered page, and so does UP, so a stale value can't leak into the next gesture. Move events are kept for as long as the down hit a page.

When a tap is confirmed, I call mViewPager.setCurrentItem(page) directly instead of the indicator's own setCurrentItem. The indicator's version sets mCurrentPage to the target at once and invalidates. In sliding mode the pager animates to a page that isn't its neighbour, so the fill would jump to the target first and then be dragged back by onPageScrolled calls reporting the intermediate positions. That is a visible flicker. Leaving mCurrentPage to the callbacks avoids it. In sliding mode the fill glides across as onPageScrolled reports the animation. In snap mode onPageSelected moves it once the pager picks the new page. The one place I know of that uses the indicator turns snap on, so there the fill will jump straight to the tapped circle. Any extra listener set through setOnPageChangeListener also receives those events, exactly as for a swipe.

I also call performClick on a confirmed tap. That keeps the usual click feedback and accessibility behaviour in line with a custom onTouchEvent. It also means an OnClickListener attached to the indicator still fires. I don't need to override performClick for that.

I considered simpler alternatives and rejected them. One was to treat any tap left of the fill as "previous" and any tap right of it as "next". That is cheaper, but it still makes reaching a far page a series of taps, and it doesn't match what a row of dots suggests. Another was to make the view clickable and handle everything in an OnClickListener, but a click listener doesn't receive the coordinates, so it can't tell which dot was hit.

Some edge cases. With no pager or no adapter the page count is zero, the hit test returns −1 straight away, and the down is refused, so an unattached indicator never touches mViewPager. A confirmed tap implies a non-zero count and therefore a non-null pager. A tap on the page that is already current makes ViewPager.setCurrentItem do nothing, which is harmless. A single-page adapter gives one strip of width spacing centred in the view. The lookup depends only on x, so padding is treated exactly as onDraw treats it, which is to say not at all. The two stay consistent.

The documentation needs updating too. The file header and the class comment describe the indicator as display-only and list which pager events move the fill. Both get a sentence saying that a tap on a circle asks the pager for that page, and the header adds that touches outside the row are left alone. The note that setViewPager must come before setCurrentItem stays as it is.

A test should use the example geometry and check the strip edges: x = 90 maps to page 0, x = 89 to none, x = 209 to page 4, and x = 210 to none. It should also check that a down on one circle followed by an up on another leaves the pager's current item unchanged, and that a down outside the row returns false. With snap on, a tap on page 3 should end with mCurrentPage at 3 only through onPageSelected. With no adapter set, any tap should be refused.

@@ -3,7 +3,9 @@
  * current page. It registers itself with the ViewPager it is given. In snap mode only
  * onPageSelected moves the fill; otherwise onPageScrolled also sets the page and its fractional
  * offset, so the fill slides between circles. Each pager event is passed on to an optional extra
- * listener. setViewPager must be called before setCurrentItem.
+ * listener. Tapping a circle asks the pager for that page, and the fill then follows the pager's
+ * own events; touches outside the row of circles are not taken. setViewPager must be called
+ * before setCurrentItem.
  */
 package com.quadanor.worldhockey.views;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One circle a page of a ViewPager, the current page's filled. With snap on, the fill moves only
- * when a page is selected; otherwise it follows the scroll.
+ * when a page is selected; otherwise it follows the scroll. Tapping a circle moves the pager to
+ * its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +33,8 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mSnap;
+    // The page whose circle was under the finger at ACTION_DOWN, or -1 while no tap is tracked.
+    private int mDownPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +62,14 @@
         super.onDraw(canvas);
         // With no pager or no adapter the count is 0, so nothing is drawn, as with an empty
         // adapter.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 3;
+        float spacing = getSpacing();
         // Centres the row. Width 300, radius 8 and count 5 give spacing 24 and left = (300 − 96) /
         // 2 = 102, so the centres run from 102 to 198.
-        float left = (getWidth() - spacing * (count - 1)) / 2;
+        float left = getRowLeft(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, mRadius, mPaintStroke);
@@ -72,6 +78,64 @@
         // those circles.
         float position = mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
         canvas.drawCircle(left + position * spacing, y, mRadius, mPaintFill);
+    }
+
+    /**
+     * Returns the number of circles to draw and hit-test. With no pager or no adapter the count
+     * is 0, as with an empty adapter.
+     */
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /** Distance between neighbouring circle centres: three radii. */
+    private float getSpacing() {
+        return mRadius * 3;
+    }
+
+    /** X coordinate of the first circle's centre, chosen so that the row is centred. */
+    private float getRowLeft(int count) {
+        return (getWidth() - getSpacing() * (count - 1)) / 2;
+    }
+
+    /**
+     * Returns the page whose circle lies under x, or -1 if none does. Each circle owns a strip one
+     * spacing wide around its centre and the full height of the view, so the strips tile the row
+     * without gaps. With the example in onDraw the strips cover 90 to 210, page 0 from 90.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - getRowLeft(count)) / getSpacing());
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownPage = getPageAt(event.getX());
+                // Touches outside the row are not taken, so they reach the views underneath.
+                return mDownPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX());
+                boolean tapped = page != -1 && page == mDownPage;
+                mDownPage = -1;
+                if (tapped) {
+                    // The pager's onPageSelected and onPageScrolled move the fill, so a smooth
+                    // scroll across several pages slides it instead of jumping and snapping back.
+                    mViewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownPage = -1;
+                return true;
+            default:
+                return mDownPage != -1;
+        }
     }
 
     @Override
